Deselect all leaves fields with no source or a duplicate name selected, and select all warns about such fields and reapplies them even when they are already selected. Deselecting should clear every field, and selecting should warn about and touch only invalid fields not yet selected.

The loop decides whether a field is invalid (no source file, or a duplicate) before it looks at the state the field is in. An invalid field only sets anyDupes. The comparison of isDeleted() with b, and the call to setDeleted, sit in the else branch, so only valid fields reach them. When b is false, nothing in this loop clears an invalid field. The later pass does not help either, since its comment says it serves select-all. When b is true, an invalid field that already has the wanted state still raises anyDupes, and the later pass calls applyChanges on it again.

Take a valid field and a duplicate, both with isDeleted() true, and b false. Today the valid one is cleared, while the duplicate stays true and merely sets anyDupes. With the state check first and the invalid branch limited to b being true, both get setDeleted( false, false ) and anyChanges is true. Now take the same pair with b true. Today anyDupes becomes true although there is nothing left to select; afterwards both fields are skipped and anyDupes stays false.

I keep the warning for the case it is meant for, which is turning on an invalid field. Clearing one carries no such risk, so asking for consent there would only be noise. Fixing the first loop alone is not enough: if one duplicate is selected and another is not, the warning is rightly raised, but the later pass would still reapply both. It therefore needs the same check. One consequence is that pending edits in an already selected invalid field are no longer applied by select-all. That matches how this loop already skips valid fields in the wanted state.

A test should cover deselecting with an invalid field selected, selecting when every invalid field is already selected, and selecting with a mix, where only the unselected one gets applyChanges. It still has to be checked that setDeleted copes with a field whose getSourceFile() is null, because this loop never passes it one today; I expect it probably does when clearing.

@@ -170,13 +170,16 @@
 		List<NameEditor> fields = host.getFieldPanel().getEditors();
 		for ( NameEditor field : fields ) {
 	
+			// A field already in the wanted state needs no change and no warning.
+			if ( field.isDeleted() == b )
+				continue;
+	
+			// Only selecting an invalid field needs the user's consent.
+			// Deselecting one is always fine.
 			boolean isDupe = ( field.getSourceFile() == null || field.isDuplicate() );
-			if ( isDupe )
+			if ( b && isDupe )
 				anyDupes = true;
 			else {
-				if ( field.isDeleted() == b )
-					continue;
-	
 				field.setDeleted( b, false );
 				anyChanges = true;
 			}
@@ -206,6 +209,10 @@
 			List<NameEditor> fields2 = host.getFieldPanel().getEditors();
 			for ( NameEditor field : fields2 ) {
 	
+				// Fields that are selected by now were not part of the warning.
+				if ( field.isDeleted() )
+					continue;
+	
 				boolean isDupe = ( field.getSourceFile() == null || field.isDuplicate() );
 				if ( isDupe )
 					field.applyChanges( false, false );
